The upgrade passes that re-encrypt stored user data assume every UserInfo row has a usable userId. Each pass matches its update on userId, and the gesture passes also derive their keys and a preferences entry from it. A row with a null userId cannot be matched that way, and a failure on it can stop the pass for every user after it. A row with an empty userId is matched together with every other empty row. Such rows should be logged and left as they are, and every other user should still be migrated normally.

Five data passes run at the end of onUpgrade: encryptGestureDefaults, encryptUserData, encryptGestureData, encryptColorStr and encryptUserTokens. They share one pattern. Each loads every row with queryForAll and builds an UpdateBuilder for each row. It sets some column values and then narrows the update with where().eq("userId", ...) using the userId read from that row. Nothing checks that userId before it is used as the match key, and the gesture passes also use it as key material (get8BytesStr, getAhead8BytesStr) and as the preferences key.

A null userId breaks this in two ways. In SQL, "userId = NULL" is never true, so even at best the update touches nothing. ORMLite probably refuses a null comparison argument outright and throws a SQLException from update(). In encryptGestureDefaults, encryptUserData, encryptGestureData and encryptUserTokens the try encloses the whole loop. One such row therefore probably ends the pass, and every user after it in the queryForAll order keeps the old format. Later passes then read half-migrated data. encryptColorStr has a try per row, so there the null row probably only produces a FGJMYC4 event with the exception message, and the loop continues.

An empty userId is a quieter problem. The comparison works, but it matches every row whose userId is also empty. The first such row's values are written into all of them. In encryptUserData the first update also rewrites userId on all of them, so the second empty row's update, still matching the empty string, finds no row. The derived gesture keys come from an empty string, and the preferences entry is stored under an empty key.

The wanted behaviour is simple. A row the passes cannot address by userId should not be touched by them. It is logged, left as it is, and the loop continues with the next user. I treat null and empty the same, because neither identifies a single user, and TextUtils.isEmpty, which the file already uses in encryptUserTokens, covers both.

I put the test in one private predicate, hasStoredUserId(UserInfo, String), next to the other private helpers near decryptGestureValue. It returns true for a non-null row with a non-empty userId. Otherwise it writes a trace info line with the pass name and returns false. Each pass calls it at the top of its loop body and continues when it returns false. The log text names only the pass, never the row's content, and the line is written for each row that is skipped. I keep a single helper rather than five inline checks so the rule stays identical across the passes. This matters because encryptUserData turns userId into a Des value and the later passes key on that stored value. If the passes disagreed about which rows to skip, one pass could encrypt a row that a later pass then could not handle.

I also considered matching on the table's Integer primary key instead of userId. That would make null and duplicate userIds harmless for matching. But I cannot be sure from here that UserInfo declares an id field ORMLite can use. The gesture passes would still derive keys from a null or empty userId, and those derived values would be meaningless. Skipping such rows is the smaller and safer change. It leaves the where clauses, the column values and the order of the passes exactly as they are.

Where the check goes matters in a few spots. In encryptGestureDefaults and encryptUserData it sits before updateBuilder() is called, so no builder is made for a row that will be skipped. In encryptGestureData it comes before the existing "none of the three gesture fields" skip, and in encryptUserTokens before the "both tokens empty" skip. Those later checks keep their meaning. In encryptColorStr it sits before the per-row try. A skipped row therefore no longer reaches update(), writes no preferences entry, and produces neither FGJMYC3 nor FGJMYC4. That is one difference a caller of the behaviour log would notice, and I mention it in the header comment's description of the passes. The existing `if(userInfo.getUserId() != null)` guards around the preferences writes become redundant but stay correct, so I leave them alone.

Example one: take three rows A, B and C in query order, where B has a null userId and a gestureErrorNum of "3". Today encryptGestureDefaults encrypts A. For B it computes a value from get8BytesStr(null) and calls update() with a null comparison, which probably throws. The catch outside the loop logs the exception, and C keeps a plain gestureErrorNum that the later passes will then treat as Des text. With the new check, the pass logs "encryptGestureDefaults: skip row without userId" for B, leaves B as it is, and encrypts C normally.

Example two: take two rows with userId "" and different userName values "x" and "y". Today encryptUserData's update for the first row writes Des("x") into userName on both rows. The second iteration, matching "" again, then finds no row, because the first update already replaced both userIds with Des(""). Both rows end up with the same name. With the new check, neither row is changed, and each skip is logged once per pass.

The rest of the upgrade is unaffected. The ALTER statements, the hrdyutr steps and the order of the data passes stay the same. A database in which every row has a real userId goes through exactly the same updates as before, because the predicate returns true for every row. The header comment gets one sentence added to say that such rows are left untouched, so it no longer suggests that every row is rewritten.

A test should upgrade a version 2 database that holds a normal user, a user with a null userId and a user with an empty userId. It should confirm three things. First, the normal user ends with an encrypted userId and a colorStr, and with the gesture columns cleared. Second, the other two rows keep their original values. Third, a normal user placed after the null row in query order is still migrated. A second case should start at version 15, so that encryptColorStr runs over a null-userId row and emits no FGJMYC4 event for it.

@@ -3,7 +3,8 @@
  * gesture-config tables on a fresh install and migrates older schemas step by step up to version
  * 22. onUpgrade first adds columns with ALTER TABLE in version order. It then runs data passes
  * that re-encrypt stored user fields. Each pass loads every UserInfo row through the DAO cached by
- * getUserDataDao, builds a per-row update matched on userId, and writes it back. The gesture
+ * getUserDataDao, builds a per-row update matched on userId, and writes it back; rows with a null
+ * or empty userId are left untouched, since they can be neither matched nor keyed. The gesture
  * passes also record a per-user timestamp in a SharedPreferences file. Failures inside the passes
  * are logged, and some are also reported as behaviour events through logBehavor.
  */
@@ -419,6 +420,10 @@
 			if (null != dbUseLst) {
 				UpdateBuilder<UserInfo, Integer> uinfoBuilder;
 				for (UserInfo userInfo : dbUseLst) {
+					// Without a userId the row can be neither keyed nor matched; leave it as it is.
+					if (!hasStoredUserId(userInfo, "encryptGestureDefaults")) {
+						continue;
+					}
 					uinfoBuilder = userInfoDao.updateBuilder();
 					
 					// An existing gestureSkipStr is left unchanged. A null one is filled with the
@@ -491,6 +496,10 @@
 			if (null != dbUseLst) {
 				UpdateBuilder<UserInfo, Integer> uinfoBuilder;
 				for (UserInfo userInfo : dbUseLst) {
+					// A row without a userId stays plain, like every later pass will leave it.
+					if (!hasStoredUserId(userInfo, "encryptUserData")) {
+						continue;
+					}
 					uinfoBuilder = userInfoDao.updateBuilder();
 					
 					// Each of the five identity fields is Des-encrypted with SCREATEKEY only when
@@ -551,6 +560,11 @@
 			if (null != dbUseLst) {
 				UpdateBuilder<UserInfo, Integer> uinfoBuilder;
 				for (UserInfo userInfo : dbUseLst) {
+					// Rows without a userId are skipped as well: no update and no preferences
+					// entry, since both are keyed on it.
+					if (!hasStoredUserId(userInfo, "encryptGestureData")) {
+						continue;
+					}
 					// Rows with none of the three gesture fields are skipped entirely: no update
 					// and no preferences entry.
 					if (userInfo.getGesturePwd() == null && userInfo.getGestureSkipStr() == null
@@ -616,6 +630,11 @@
 				UpdateBuilder<UserInfo, Integer> uinfoBuilder;
 				
 				for (UserInfo u : dbUseLst) {
+					// Rows without a userId cannot be matched by the update below, so they are
+					// left as they are.
+					if (!hasStoredUserId(u, "encryptUserTokens")) {
+						continue;
+					}
 					// Rows where both tokens are null or empty are skipped. Otherwise each
 					// non-empty token is encrypted with encrypt, not dynamicEncrypt.
 					if (TextUtils.isEmpty(u.getSessionId()) && TextUtils.isEmpty(u.getLoginToken())) {
@@ -659,6 +678,11 @@
 				// Each row has its own try, so one user's failure is reported (FGJMYC4) and the
 				// loop moves on to the next user.
 				for (UserInfo u : dbUseLst) {
+					// A row without a userId is left as it is; it gets no colorStr, no
+					// preferences entry and no failure event.
+					if (!hasStoredUserId(u, "encryptColorStr")) {
+						continue;
+					}
 					String time = "";
 					try{
 						uinfoBuilder = userInfoDao.updateBuilder();
@@ -835,6 +859,20 @@
     	LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 	
+	/**
+	 * Tells a data pass whether a row carries a stored userId. The passes match their updates on
+	 * userId and derive keys and preferences entries from it, so a row whose userId is null or
+	 * empty is logged and left as it is instead of being updated under a value that does not
+	 * single it out.
+	 */
+	private boolean hasStoredUserId(UserInfo userInfo, String step) {
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+			return true;
+		}
+		LoggerFactory.getTraceLogger().info("ClientDataBaseHelper", step + ": skip row without userId");
+		return false;
+	}
+	
 	private String decryptGestureValue(String decryptText, String uid){
 		// 去掉"_"之前的时间戳后再解密
 		return Des.decrypt(decryptText.substring(decryptText.indexOf("_") + 1), GesutreContainUtil.get8BytesStr(uid));
